When fragment_new_login and this binding disagree about a view's type, bind fails with a bare ClassCastException. That happens when a view is found but is not the expected class, such as a framework Toolbar at toolbar or a plain View at login_title_container. It also happens when the root is not a ConstraintLayout. Unlike the missing-view error, the message does not say which id or layout caused it.

A type mismatch should still raise ClassCastException, but its message should name the id (or the layout, for the root), the class found and the class expected. Lookup order must not change.

Today bind resolves its eight required ids one after another inside the missingId block. Each result goes straight into a typed local, for example `ProgressBar fragmentProgress = ViewBindings.findChildViewById(rootView, id);`. A missing view is handled carefully. The id of the first missing view is kept, mapped through getResourceName, and thrown as a NullPointerException whose message starts "Missing required view with ID: ". A wrong-type view gets none of that care. findChildViewById is generic, so the only type check is the implicit cast on assignment. When it fails, the ClassCastException carries the runtime's generic text, which at best names two classes and never the id.

The field comments already expect this failure. loginTitleContainer's comment says a non-FrameLayout element makes "the assignment in bind" throw. The toolbar comment warns that a framework Toolbar "would fail the cast". userPassContainer's comment says the lookup casts to LoginView. So the mismatch is a known hazard in this layout, yet the error gives almost no help finding it.

The worst cases are ids that share a type. login_nx_description and login_nx_title are both TextViews, and login_org_image is an ImageView next to them. If someone swaps a TextView into login_org_image, the trace points at a line in bind. The reader then has to work out which of eight lookups it was. The root cast at the end has the same problem: a layout whose top element is not a ConstraintLayout fails on `(ConstraintLayout) rootView` with nothing that mentions the layout.

My plan is a small private generic lookup in this class. It takes rootView, the id and the expected Class. It calls findChildViewById with a plain View target, returns null when nothing is found, and otherwise checks the view with type.isInstance. On a mismatch it resolves the id through getResourceName, as the missing-view path does, and throws ClassCastException naming the id, the actual class and the expected class. On success it returns type.cast(view). Each of the eight lookups becomes a call to this helper with the class its local is declared as. The `id = ...` assignments and the null checks with `break missingId` stay as they are, so missing views behave exactly as before.

I keep ClassCastException rather than switching to NullPointerException or some other type, so anything that catches or expects the current exception is unaffected. I also keep the check inside the existing sequence rather than resolving all ids first and checking types afterwards. That preserves today's order, where the first failing lookup wins, whichever kind of failure it is. If fragment_progress is present but the wrong class, the exception is still thrown at that first lookup, before later ids are even queried, just as the implicit cast did.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing the binding, and throw ClassCastException naming the layout (through getResourceName on R.layout.fragment_new_login), the root's class and ConstraintLayout. The check sits where the cast sits now, after all eight ids resolve. So a layout that is both missing a view and wrongly rooted still reports the missing view first. The cast that follows stays and is now always safe.

Example one: the layout puts an android.widget.TextView at login_org_image and everything else is correct. Today the first four lookups succeed, then the assignment to `ImageView orgImage` throws a ClassCastException that does not mention login_org_image. With the change, the same lookup throws ClassCastException with "View with ID: " followed by the full resource name of login_org_image, then " is android.widget.TextView, expected android.widget.ImageView". No later id is looked up, as before.

Example two: all eight ids resolve with the right types, but the root is an android.widget.LinearLayout. Today the cast in the return statement fails without naming the layout. With the change, the message reads "Root view of " plus the layout's resource name, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When every type matches, both paths build the same NewLoginBinding from the same views. inflate is untouched, so the fragment that passes NewLoginBinding::inflate gets the same binding it gets today.

Three comments become inaccurate and need new wording: the loginTitleContainer, toolbar and userPassContainer field comments, which speak of an assignment or cast. The comment above the return claims the cast throws unless the root is a ConstraintLayout, so it should describe the explicit root check. No new imports are needed, since Class is in java.lang and View, ViewBindings and the annotations are already imported.

A test should inflate a layout variant with a mismatched type at one id and assert three things: a ClassCastException is thrown, its message contains that id's resource name, and it names both classes. A second case should put a wrong type at fragment_progress and remove a later id, and assert that the ClassCastException for fragment_progress wins. That pins down the order. A third should use a non-ConstraintLayout root with all ids present and check the root message, and a fourth should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -51,20 +51,21 @@
 
   /**
    * Declared as FrameLayout here, where LoginBinding uses a plain View for the same id. The
-   * element must be a FrameLayout, or the assignment in bind throws ClassCastException.
+   * element must be a FrameLayout, or bind throws ClassCastException naming the id and both
+   * classes.
    */
   @NonNull
   public final FrameLayout loginTitleContainer;
 
   /**
-   * The androidx.appcompat Toolbar; a framework Toolbar at this id would fail the cast.
+   * The androidx.appcompat Toolbar; a framework Toolbar at this id fails the type check in bind.
    */
   @NonNull
   public final Toolbar toolbar;
 
   /**
-   * Custom credential view; the lookup casts to LoginView, so the layout element must be of that
-   * class.
+   * Custom credential view; the lookup checks for LoginView, so the layout element must be of
+   * that class.
    */
   @NonNull
   public final LoginView userPassContainer;
@@ -117,7 +118,7 @@
       // Checked first, so when fragment_progress is missing it is reported even if later ids are
       // missing as well.
       id = R.id.fragment_progress;
-      ProgressBar fragmentProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar fragmentProgress = findRequiredChild(rootView, id, ProgressBar.class);
       if (fragmentProgress == null) {
         break missingId;
       }
@@ -125,48 +126,55 @@
       // Each following lookup runs only after the previous one succeeded; the block is left at the
       // first failure.
       id = R.id.head_layout;
-      RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headLayout = findRequiredChild(rootView, id, RelativeLayout.class);
       if (headLayout == null) {
         break missingId;
       }
 
       id = R.id.login_nx_description;
-      TextView loginDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView loginDescription = findRequiredChild(rootView, id, TextView.class);
       if (loginDescription == null) {
         break missingId;
       }
 
       id = R.id.login_nx_title;
-      TextView loginTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView loginTitle = findRequiredChild(rootView, id, TextView.class);
       if (loginTitle == null) {
         break missingId;
       }
 
       id = R.id.login_org_image;
-      ImageView orgImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView orgImage = findRequiredChild(rootView, id, ImageView.class);
       if (orgImage == null) {
         break missingId;
       }
 
       id = R.id.login_title_container;
-      FrameLayout loginTitleContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout loginTitleContainer = findRequiredChild(rootView, id, FrameLayout.class);
       if (loginTitleContainer == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findRequiredChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.user_pass_container;
-      LoginView userPassContainer = ViewBindings.findChildViewById(rootView, id);
+      LoginView userPassContainer = findRequiredChild(rootView, id, LoginView.class);
       if (userPassContainer == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; anything else throws ClassCastException naming
+      // the layout and both classes before the cast below is reached.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_new_login);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new NewLoginBinding((ConstraintLayout) rootView, fragmentProgress, headLayout,
           loginDescription, loginTitle, orgImage, loginTitleContainer, toolbar, userPassContainer);
     }
@@ -174,4 +182,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so bind
+   * can report it as missing; throws ClassCastException naming the id and both classes when the
+   * view is present but of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
